The withdrawal list shows money values however the server happens to send them. The amount and balance appear raw, so "100" and "12.5" sit next to "88.00". The fixed withdrawal fee is also raw, and a missing balance or fee prints as the word "null". Worse, the fee rate goes through Double.valueOf, so one empty, null or malformed rate throws and stops the list from drawing. Every amount in a row should show with exactly two decimals, rounded half-up. The rate should still show as a two-decimal percentage. A field that is missing or not a number should show as it arrived rather than crash the list.

Each row of this adapter carries four money-like values: the withdrawn amount from getMoney, the remaining balance from getTotal, the fee rate from getFee_rate and the fixed withdrawal fee from getFee_static. Today only the rate gets any formatting. It is parsed with Double.valueOf, multiplied by 100 and passed through a local DecimalFormat("#0.00") with a percent sign appended. The other three values are put into the TextViews exactly as the entity holds them, as the raw string or concatenated with a label.

That gives inconsistent presentation inside one row. An amount sent as "100" shows as "100", a balance sent as "12.5" shows as "余额 ¥12.5", and a rate of "0.006" shows as "0.60%", the only value with a fixed two decimals. A list of withdrawals is read by scanning down a column of amounts, so mixed decimal counts are awkward.

There is also a hard failure. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. The surrounding comment admits the first case. Either exception escapes getView, and a single record with a blank rate takes down the whole list. String concatenation also renders a null total or null fixed fee as the literal text "null", giving rows such as "余额 ¥null" or "提现费null".

The fix I want is one formatting rule for every money value in the row. A numeric value gets exactly two decimals, rounded half-up. A null value becomes an empty string, which matches what setText(null) already shows for the amount today. A value that is present but not a number is shown trimmed, as it arrived. Showing the raw text is more honest than inventing a zero, and it keeps the row readable.

For the parsing I will use BigDecimal rather than keep Double. The values are decimal strings from the server, and BigDecimal keeps them exact. Scaling the rate to a percentage becomes a shift of the decimal point with movePointRight(2) instead of a floating-point multiplication by 100. There is then no chance that a value lying exactly on a rounding boundary drifts to one side of it before rounding. BigDecimal's constructor also throws only NumberFormatException for bad text, so a single catch covers every malformed case once null and blank input are handled first.

For the output I keep DecimalFormat with the same "#0.00" pattern the rate already uses, so the rate keeps the two-decimal form it has now. The formatter moves from a local variable, built on every getView call, to one field on the adapter. Its rounding mode is set to HALF_UP in the constructor. DecimalFormat rounds half-even by default, so a value such as "12.345" would otherwise show as "12.34". Half-up is what people expect to see on a money screen. DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly, so no double conversion sneaks back in. The adapter is only used from the UI thread through getView, so sharing one DecimalFormat instance across rows is safe.

I considered formatting in each caller before building the list, but all three callers hand over entity lists straight from their data sources. They would each have to repeat the same logic, and the crash lives in this adapter anyway. I also considered a String.format call per value, but that rounds through the default locale and does not give a simple per-field fallback. One small parsing helper, parseDecimal, with two thin formatters on top is easier to reason about. formatAmount produces the plain two-decimal amount and formatRate adds the percent scaling.

parseDecimal trims the input, returns null for null or an empty string, and returns null when BigDecimal rejects the text. formatAmount and formatRate both fall back to the trimmed raw text, or an empty string for null, when parsing fails. When the rate is malformed it shows without a percent sign, because appending "%" to arbitrary text would suggest it is a percentage when we do not know that.

Some example values. The amount "100" shows today as "100" and afterwards as "100.00". The balance "12.5" shows today as "余额 ¥12.5" and afterwards as "余额 ¥12.50". For a rate of "0.006" and a fixed fee of "2", today's fee line is "手续费0.60%  提现费2". Afterwards it is "手续费0.60%  提现费2.00": the percentage is unchanged and the fixed fee gains its decimals. For an empty rate with fixed fee "2", today getView throws NumberFormatException. Afterwards the line reads "手续费  提现费2.00" and the list keeps drawing.

Null fields: a null total shows today as "余额 ¥null" and afterwards as "余额 ¥". A null amount shows empty both before and after, since setText(null) already displayed nothing. Text that is not a number, for example "abc" as the amount, shows as "abc" both before and after. Rounding: "12.345" becomes "12.35". A rate of "0.00125" now scales exactly to 0.125 and shows as "0.13%" under half-up. The old double path could not promise that for a boundary value like this.

Some things stay as they are. The minus sign and yellow color on the action and amount texts stay, and so do the channel and type texts and the status mapping for "1" and "0". The balance keeps its "余额 ¥" prefix, and the fee line keeps its "手续费" and "提现费" labels with the two spaces between them. Only the value inside each label changes. The constructor signature is untouched, so the three callers that pass a context and a list keep compiling and behaving the same apart from the formatting. No names visible outside the class change. The helpers are private.

The comment above the rate code describes the Double.valueOf scaling and the NumberFormatException. Both become false, so I rewrite it to describe the new behaviour: the percentage scaling, two decimals for the fixed fee as well, and values shown as they arrived when they are missing or malformed. The new field and helpers get short comments in the same style as the existing Holder and getView docs, with examples.

Edge cases to keep in mind. Surrounding whitespace such as " 5 " is trimmed before parsing and shows as "5.00". Negative values parse normally, so "-3" becomes "-3.00". The amount row prints its own "-" in text_action, so a server that sent negative amounts would show a double sign, but that happens today too and is not changed here. Scientific notation such as "1E+2" is accepted by BigDecimal and shows as "100.00". Very large balances get no grouping separators, in keeping with the existing "#0.00" pattern. The one change for numeric rates is the rounding mode: rates whose percentage lies exactly on a half boundary now round up instead of to even. I accept that as part of the consistent half-up rule.

Tests should pin these down. "100" and "12.5" should become "100.00" and "12.50", and "12.345" should become "12.35" under half-up. A rate of "0.006" should give "0.60%". A null total and a null fixed fee should give empty values, never the text "null". An empty or non-numeric rate must not throw, and should show as the raw text with no percent sign. The helper methods are private, so the test most likely drives getView with a single-item list and reads the resulting TextView texts. That probably needs a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -19,6 +19,8 @@
 import com.br.bravotec.entity.BillDetailSettlementItem;
 import com.br.bravotec.util.ConvertTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -32,11 +34,18 @@
 	 */
 	private ArrayList<BillDetailSettlementItem> settleList;
 	private Context context;
+	/**
+	 * Two-decimal pattern shared by every money value in a row. Rounding is set to half-up in
+	 * the constructor so that, for example, "12.345" shows as "12.35" rather than the
+	 * half-even "12.34". Only used from getView on the UI thread, so one instance is enough.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
 	public BillDetailSettlementAdapter(Context context,
 			ArrayList<BillDetailSettlementItem> settleList) {
 		this.context = context;
 		this.settleList = settleList;
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -104,20 +113,20 @@
 		holder.text_sn.setVisibility(View.GONE);
 		
 		String money = info.getMoney();
-		holder.text_money.setText(money);
+		holder.text_money.setText(formatAmount(money));
 		holder.text_money.setTextColor(context.getResources().getColor(R.color.yellow_new));
 		
 		holder.text_type.setText(info.getPt_name());
 		
 		
-		holder.text_balance.setText("余额 ¥" + info.getTotal());
+		holder.text_balance.setText("余额 ¥" + formatAmount(info.getTotal()));
 		
-		// The rate arrives as a fraction and is scaled to a percentage with two decimals, for
-		// example "0.006" becomes 0.6 and then "0.60%". A non-numeric rate makes Double.valueOf
-		// throw NumberFormatException.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String fee_per = df.format(Double.valueOf(info.getFee_rate())*100) + "%";
-		holder.text_fate.setText("手续费" + fee_per + "  提现费" + info.getFee_static());
+		// The rate arrives as a fraction and is shown as a percentage with two decimals, for
+		// example "0.006" becomes "0.60%"; the fixed withdrawal fee gets two decimals like the
+		// other amounts. A missing or non-numeric value is shown as it arrived instead of
+		// stopping the list from drawing.
+		String fee_per = formatRate(info.getFee_rate());
+		holder.text_fate.setText("手续费" + fee_per + "  提现费" + formatAmount(info.getFee_static()));
 		holder.text_tongdao.setText(info.getCt_name());
 		// Only "1" and "0" are mapped; any other status shows an empty status text.
 		if(info.getStatus().equals("1")){
@@ -131,6 +140,52 @@
 	}
 	
 	/**
+	 * Formats a money value sent as text with exactly two decimals, e.g. "100" becomes
+	 * "100.00" and "12.5" becomes "12.50". A missing value shows as an empty string and a
+	 * value that is not a number is shown as it arrived, so one bad field never hides the row.
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return raw == null ? "" : raw.trim();
+		}
+		return amountFormat.format(value);
+	}
+
+	/**
+	 * Turns a fee rate sent as a fraction into a percentage with two decimals, e.g. "0.006"
+	 * becomes "0.60%". The scaling moves the decimal point instead of multiplying a double, so
+	 * no floating-point error creeps in. A rate that is missing or not a number is shown as it
+	 * arrived, without a percent sign.
+	 */
+	private String formatRate(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return raw == null ? "" : raw.trim();
+		}
+		return amountFormat.format(value.movePointRight(2)) + "%";
+	}
+
+	/**
+	 * Parses a decimal sent as text, ignoring surrounding spaces. Returns null for a null,
+	 * empty or non-numeric value instead of throwing.
+	 */
+	private BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class Holder {
